Oxygen bottles have no limit on how fast they can be used. A player holding a stack of empty bottles can click through them and refill their air almost at once, so water barely limits a well-stocked player. Server owners should be able to set a minimum wait, in ticks, between two uses by the same player. The default should keep today's behaviour of no wait. A click during the wait should not eat the bottle or turn it into a water bottle. Waits should not outlive a player's session or a module reload.

Today `onInteract` grants air whenever four conditions hold. The click is a main-hand right-click, the item is a `GLASS_BOTTLE`, the eye block is `WATER`, and `getRemainingAir()` is below `getMaximumAir()`. It then adds `air_per_bottle` ticks, default 150, capped at the maximum. It takes one bottle off the stack and cancels the event. Nothing connects one click to the next. With a full stack, each click is processed on its own, and a player can go from nearly empty to full in two quick clicks. Stocking bottles before a dive then makes drowning a non-issue. Some servers will want that. Others will want the bottle to be a slow emergency supply. The module has no way to tell the two apart.

I want a per-player cooldown read from `modules.oxygen_bottles.cooldown_ticks`, default 0. With 0, nothing changes: no map lookup, no map write, same result as now. That matters because existing configs have no such key and must behave exactly as they do today.

For time I use `System.currentTimeMillis()` and turn ticks into milliseconds at 50 ms per tick. Each world's full time is separate, so a player who changes worlds would get a skewed reading. A scheduler-based counter would be more code than this needs. Wall-clock time is simple and close enough for a cooldown. The last-use time lives in a `HashMap<UUID, Long>` keyed by player id. Event handlers run on the main thread, so a plain map is fine. A negative config value is clamped to 0 with `Math.max`, the same way `air_per_bottle` is already clamped to at least 1.

Where the check sits matters. It comes after the `air >= max` return, so a player with full air still gets the current behaviour: the handler leaves, the event stays as it was, and vanilla fills the bottle with water. Being on cooldown is different. The player is clearly trying to breathe. If I just returned, vanilla would turn the glass bottle into a water bottle, and the player would lose the item they were saving. So a click during the cooldown cancels the event and returns without granting air, consuming the bottle, or playing the sound. The comment there says why it is cancelled, like the existing comment about filling.

The timestamp is recorded only after a real use, right after the stack is reduced. So a failed click, such as one out of water or with full air, never starts or extends a wait. A click inside the wait does not reset the clock either. Only successful uses count.

Entries must not pile up. I add a `PlayerQuitEvent` handler that removes the leaving player's entry. It is registered together with `onInteract`, because `enable()` registers the whole listener. `close()` already unregisters handlers, and it now also clears the map so a reload starts clean. That is the behaviour the task asks for. If the module is disabled in config, `enable()` returns early and the map stays empty, so nothing else is needed there. The class comment gets one sentence about the optional wait so the description stays true.

Here is an example with `cooldown_ticks: 20`, `air_per_bottle: 150` and max air 300. A player at air 40 clicks at time 0 and goes to 190, and the stack drops from 10 to 9. They click again at 400 ms. Today that gives air 300 and leaves 8 bottles. With the new lines, 400 is less than 1000, so the event is cancelled. Air stays 190 and the stack stays 9, still glass bottles. A click at 1000 ms passes, because 1000 − 0 is not below 1000, and air becomes 300. With `cooldown_ticks` missing or 0, both clicks behave exactly as they do today.

A test should check four things. A value of 0 allows back-to-back uses. A positive value blocks a second use inside the window and leaves the held item type and amount unchanged. A use exactly at the window edge is allowed. A quit or `close()` clears the wait, so the next click succeeds at once. It should also check that a blocked click with full air is not cancelled, because the full-air return comes first.

The public surface does not change. The constructor, `enable()` and `close()` keep their signatures, and `ModuleManager` keeps building the module and calling `enable()` the same way. The only new public method is the quit handler, which Bukkit calls itself. The new imports are `PlayerQuitEvent` and the `java.util` map types, all from libraries the file already uses.

@@ -14,18 +14,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Oxygen bottles: under water, an empty glass bottle holds a breath of air. Right-clicking with
- * one gives back air_per_bottle ticks of air and uses the bottle up.
+ * one gives back air_per_bottle ticks of air and uses the bottle up. If cooldown_ticks is above
+ * zero, a player has to wait that long between two bottles.
  */
 public final class OxygenBottlesModule implements Listener, AutoCloseable {
 
     private static final String BASE = "modules.oxygen_bottles";
 
     private final LogicCraftPlugin plugin;
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public OxygenBottlesModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
@@ -54,11 +61,23 @@
         int air = p.getRemainingAir();
         if (air >= max) return;
 
+        long cooldownMs = Math.max(0, plugin.getConfig().getInt(BASE + ".cooldown_ticks", 0)) * 50L;
+        long now = System.currentTimeMillis();
+        if (cooldownMs > 0) {
+            Long last = lastUse.get(p.getUniqueId());
+            if (last != null && now - last < cooldownMs) {
+                // Still cancelled, so the waiting bottle is not filled with water instead.
+                e.setCancelled(true);
+                return;
+            }
+        }
+
         int perBottle = Math.max(1, plugin.getConfig().getInt(BASE + ".air_per_bottle", 150));
         p.setRemainingAir(Math.min(max, air + perBottle));
 
         hand.setAmount(hand.getAmount() - 1);
         p.getInventory().setItemInMainHand(hand);
+        if (cooldownMs > 0) lastUse.put(p.getUniqueId(), now);
 
         p.playSound(eye, Sound.BLOCK_BUBBLE_COLUMN_BUBBLE_POP, 1.0f, 1.2f);
         p.spawnParticle(Particle.BUBBLE, eye, 8, 0.3, 0.3, 0.3, 0.0);
@@ -67,8 +86,14 @@
         e.setCancelled(true);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastUse.remove(e.getPlayer().getUniqueId());
+    }
+
     @Override
     public void close() {
         HandlerList.unregisterAll(this);
+        lastUse.clear();
     }
 }
